The labels in the top bar and section header all share one look: semi-bold app font, centred, no font padding, sized from a dimension resource. That look is written out in full for the right-hand button, the filter-count badge, the side labels, the notification message and the header title. The offline strip likewise repeats its span settings for two parts that differ only in weight. A typography change therefore needs the same correction in many places, and a missed one goes unnoticed. Each shared look should be stated once, with every text rendering exactly as it does today.

Five texts in these composables carry the same typography. The right-hand button text, the badge that shows `state.countFilter`, the side label that shows `resendText`, the notification message and the header title each build a `TextStyle` with `FontApp`, `FontWeight.SemiBold`, `TextAlign.Center` and `PlatformTextStyle(false)`. The only part of the style that really varies is the dimension id behind `fontSize`, which is always read as `dimensionResource(...).value.sp`.

The copies have already drifted in form, although not in effect. The order of the style arguments differs between them. Four of the five pass `textAlign = TextAlign.Center` both to `Text` and inside the style, while the badge sets it only in the style. The button text also repeats its colour in both places. A reader has to compare them argument by argument to learn that they mean the same thing, and that is the cost I want to remove.

The offline strip has a related repetition. Its `buildAnnotatedString` block creates two `SpanStyle` objects with the same white colour, the same `s12sp` size and the same font family. Only the weight differs: `SemiBold` for the title and its colon, and `W400` for the message. The comment above the block has to say that only the weight differs, because the code does not make it obvious.

For the five plain labels I add a private composable, `BarLabelText`, next to `ViewTextHeader`. It takes the text, the colour and a dimension resource id, plus an optional modifier, overflow and line limit. Everything the labels have in common lives inside it. It is private because it serves only the bars in this file, and the signatures of the public composables do not change.

The alternative is a function that returns just the `TextStyle`. It would remove most of the lines, but every call site would still choose whether to pass `textAlign` a second time, and that inconsistency is part of what is there now. Wrapping `Text` itself settles the alignment in one place. It also leaves each call with only the things that distinguish it, namely its text, colour, size and layout.

I pass the size as a resource id instead of a ready `TextUnit`. All five sites do the same conversion, taking the numeric value of the dimension and treating it as `sp`. Keeping the conversion inside the helper means that nobody can accidentally convert differently in one label. `buttonRightModel.textSize` already goes straight into `dimensionResource`, so it fits the same `Int` parameter as constants such as `R.dimen.s12sp`.

The defaults of the helper need care. The header title is the only one of the five that sets `overflow` and `maxLines`, with an ellipsis and two lines. The other four rely on the defaults of `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. The helper uses those same two values as its own defaults, so a long notification still wraps freely and only the title is cut after two lines.

Dropping the duplicate arguments is safe because of how `Text` resolves them. An explicit `textAlign` argument is merged over the style, and here both are `TextAlign.Center`, so the style alone gives the same alignment. For colour, `Text` prefers its `color` argument and falls back to the style only when the argument is unspecified. In the button both hold `buttonRightModel.colorText`, so the fallback never supplied a different colour.

Take a pump-list state whose `countFilter` is 3. Today the badge calls `Text` with "3", `Color.White`, `wrapContentWidth()` and a semi-bold centred style sized from `R.dimen.s10sp`. Afterwards it calls `BarLabelText` with "3", `Color.White`, the same modifier and `R.dimen.s10sp`, and the helper builds the same style from them. The badge therefore still shows a white "3" at the same size and weight.

The notification behaves the same way. With the message "Saved", the present lines draw white, semi-bold, centred text sized from `R.dimen.s12sp`, with both alignment arguments set to centre. The new call passes "Saved", `Color.White`, the same `wrapContentWidth(Alignment.CenterHorizontally)` modifier and `R.dimen.s12sp`. The result is one centred alignment instead of two identical ones, which makes no visible difference.

For the offline strip I do not use the helper, because it draws one annotated string with two weights, and `BarLabelText` takes a plain `String` with one weight. Instead, a local `titleStyle` holds the shared `SpanStyle`, and the message uses `titleStyle.copy(fontWeight = FontWeight.W400)`. The copy keeps the colour, size and font family and replaces only the weight, so the code now states what the existing comment says. That comment stays correct as it stands.

The `titleStyle` value is created just before `buildAnnotatedString`, still inside the composable body, so calling `dimensionResource` there is allowed. The size is now looked up once instead of twice for the same `s12sp` resource. The appended pieces and their order stay the same: the title, then ": ", then the message. The resulting annotated string has the same two spans over the same ranges.

No import has to change. The helper uses `Text`, `TextStyle`, `PlatformTextStyle`, `TextAlign`, `TextOverflow` and `FontWeight`, all of which the replaced calls already use. The additional composable call adds a level to the composition but no layout node, because the helper emits only the one `Text`. The modifiers are passed through unchanged, and this matters most for the title, whose incoming modifier has to reach `Text` with `wrapContentWidth` still appended.

A test should pin down the rendered result and not the helper. A Compose UI test can read the text layout result for the badge, a side label, the notification and the title, then compare font size, weight, alignment and colour with the values used today. A long title should still stop at two lines, while a long notification should be free to use more. For the offline strip, the annotated string should carry a `SemiBold` span over the title and colon and a `W400` span over the message, both with the same colour and size.

@@ -207,18 +207,10 @@
                             Spacer(modifier = Modifier.width(8.dp))
                         }
                         // Text inside the card
-                        Text(
+                        BarLabelText(
                             text = stringResource(buttonRightModel.resText),
                             color = buttonRightModel.colorText,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = buttonRightModel.colorText,
-                                fontSize = dimensionResource(buttonRightModel.textSize).value.sp,
-                                fontFamily = FontApp,
-                                textAlign = TextAlign.Center,
-                                platformStyle = PlatformTextStyle(false),
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            textSize = buttonRightModel.textSize
                         )
                     }
                 }
@@ -264,17 +256,11 @@
                     .size(dimensionResource(R.dimen._16sdp)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                BarLabelText(
                     text = "${state.countFilter}",
                     modifier = Modifier.wrapContentWidth(),
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen.s10sp).value.sp,
-                        fontFamily = FontApp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        platformStyle = PlatformTextStyle(false)
-                    )
+                    textSize = R.dimen.s10sp
                 )
             }
         } else {
@@ -306,17 +292,10 @@
                 }
             // The gap is added even when no icon or badge was drawn before the text.
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-            Text(
+            BarLabelText(
                 text = resendText,
                 color = FR_YELLOW,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen.s12sp).value.sp,
-                    fontFamily = FontApp,
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(false),
-                    fontWeight = FontWeight.SemiBold
-                )
+                textSize = R.dimen.s12sp
             )
         }
     }
@@ -367,18 +346,11 @@
             )
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
-        Text(
+        BarLabelText(
             text = message,
             modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
             color = Color.White,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = dimensionResource(R.dimen.s12sp).value.sp,
-                fontFamily = FontApp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(false)
-            )
+            textSize = R.dimen.s12sp
         )
     }
 }
@@ -506,26 +478,18 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._4sdp)))
         // The title and its ": " share a semi-bold span, and the message follows in regular
         // weight. Both spans are white and 12sp, so only the weight differs.
+        val titleStyle = SpanStyle(
+            color = FCWhileColor,
+            fontSize = dimensionResource(R.dimen.s12sp).value.sp,
+            fontFamily = FontApp,
+            fontWeight = FontWeight.SemiBold
+        )
         val annotatedText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = FCWhileColor,
-                    fontSize = dimensionResource(R.dimen.s12sp).value.sp,
-                    fontFamily = FontApp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
+            withStyle(titleStyle) {
                 append(stringResource(R.string.no_internet_title))
                 append(": ")
             }
-            withStyle(
-                SpanStyle(
-                    color = FCWhileColor,
-                    fontSize = dimensionResource(R.dimen.s12sp).value.sp,
-                    fontFamily = FontApp,
-                    fontWeight = FontWeight.W400
-                )
-            ) {
+            withStyle(titleStyle.copy(fontWeight = FontWeight.W400)) {
                 append(stringResource(R.string.no_internet_msg))
             }
         }
@@ -550,19 +514,41 @@
 ) {
     // wrapContentWidth with CenterHorizontally keeps a short title centred inside its weighted
     // slot rather than stretched to the start.
-    Text(
+    BarLabelText(
         text = stringResource(id = state.headerString),
         modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally),
         color = Color.White,
-        textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        textSize = R.dimen.s16sp
+    )
+}
+
+/**
+ * The common look of the bar labels: semi-bold app font, centred, without font padding. textSize
+ * is a dimension resource id whose numeric value is reused as sp.
+ */
+@Composable
+private fun BarLabelText(
+    text: String,
+    color: Color,
+    textSize: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(
-            fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+            fontSize = dimensionResource(textSize).value.sp,
             fontFamily = FontApp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            platformStyle = PlatformTextStyle(false),
+            platformStyle = PlatformTextStyle(false)
         )
     )
 }
